When an ad is registered with a single click view, the fallback to list registration always fires after a fixed 200 ms, and nobody can tune that. Once an ad has been registered, it stays marked as registered forever. A native ad that is unregistered and bound to a new container, for example in a recycled list item, is refused with only a warning. Callers also cannot ask whether registration has happened, or stop a pending delayed one. Integrators need this control to reuse ad objects safely.

Today the base class has two ways to register an ad view. The single-view `registerView(container, clickView)` calls `doRegister(container, clickView)` right away. It then posts a callback on the main-looper `handler` that runs `registerViewDelayed` after 200 milliseconds. That callback wraps the click view in a list and calls the list variant. The list variant first calls `handler.removeCallbacksAndMessages(null)`. If the private `registered` flag is still false, it sets the flag and calls `doRegister(container, clickViews)`. Otherwise it only logs a warning.

The gaps follow from that shape. The 200 is a literal inside the `postDelayed` call, so a caller that wants a faster or slower fallback has no way to change it. The `registered` flag is set once and nothing in the base class ever clears it. `unRegisterView()` is abstract and implemented by subclasses such as the recycler-backed ad, so the base cannot clear the flag from there. The flag is private and has no getter, so outside code cannot even find out whether registration has happened. The only way to drop a scheduled fallback is to call the list variant, and that also registers.

Here is an example under the present lines. An ad is shown in container A through `registerView(A, clickViews)`, so `registered` becomes true and the subclass's `doRegister` runs. Later the host calls `unRegisterView()` and binds the same ad into container B with `registerView(B, clickViews)`. The flag is still true, so `doRegister(B, ...)` never runs. Only the warning is logged, and clicks in B are never wired. With the new lines, the host calls `resetRegistration()` after `unRegisterView()`. The flag goes back to false, and the registration into B runs `doRegister(B, clickViews)` as expected.

I want a small set of public controls on the base class rather than changes in each subclass. The first is a setter and getter for the fallback delay. The second is a read-only `isRegistered()`. The third is `cancelPendingRegistration()`, which drops a scheduled fallback without registering anything. The fourth is `resetRegistration()`, which cancels any pending fallback and clears the flag so the next list registration goes through.

For the delay I add a `protected static final long DEFAULT_REGISTER_DELAY_MS = 200` next to `DEFAULT_BTN_TEXT`. I also add an instance field `registerDelayMillis`, which the constructor sets to that default beside `registered = false`. The `postDelayed` call then uses the field. The default stays 200, so an ad whose delay is never touched keeps the same timing. Subclasses can read the constant, and that keeps the default in one named place instead of a bare number.

The setter clamps negative values to zero with `Math.max(0L, delayMillis)`. A negative delay has no useful meaning here. Clamping keeps `getRegisterDelayMillis()` honest, because it returns the value actually used. For example, `setRegisterDelayMillis(-50)` stores 0, and `setRegisterDelayMillis(500)` stores 500. With 500, the single-view call still runs `doRegister(container, clickView)` at once, but the list registration follows half a second later instead of after 200 ms.

I considered making a zero delay call `registerViewDelayed` synchronously instead of posting it. I decided against that. Posting keeps the fallback on the main looper whatever thread the caller is on, which is what the present code guarantees. A zero delay just means it runs on the next pass of the looper. I also chose not to throw on negative input. Clamping matches the forgiving style of the rest of the class, which logs warnings rather than failing.

`cancelPendingRegistration()` wraps `handler.removeCallbacksAndMessages(null)`. The list `registerView` now calls this method instead of the raw handler call, so there is one place that defines "cancel the fallback". The behaviour is unchanged, because both remove every callback on that handler. The only thing this class posts there is the delayed registration, so removing everything with a null token only touches what this class scheduled.

For resetting, I looked at the other shape the code suggests. One option is to turn `unRegisterView()` into a concrete method that clears the flag and delegates to a new abstract hook. That would change the contract for every subclass, and the recycler ad already overrides `unRegisterView()` directly. Another option is to have `resetRegistration()` call `unRegisterView()` itself. That would couple two steps a host may want to do at different times, and it could run the subclass teardown twice if the host already did it. So `resetRegistration()` only cancels the pending fallback and clears the flag. Its comment tells callers to use it after `unRegisterView()` when reusing the ad.

Threading matters because `registered` is a plain field with no synchronization. Registration runs on the main thread in practice: the delayed path posts to the main looper, and the renderer calls `registerView(container, clickViews)` from view binding, probably on the UI thread. I mark the new state methods with the same "主线程" comment the class already uses for its dispatch helpers. That tells callers the methods are meant for the main thread, not that they are safe elsewhere.

There is one edge case in resetting while a fallback is pending. Suppose the host calls `registerView(A, clickView)`, so a fallback is scheduled, and then calls `resetRegistration()` within the delay. The cancel runs first, so the fallback never fires into A. This is intended: a reset means the old container is being abandoned. `cancelPendingRegistration()` on its own leaves the flag alone, so calling it after a completed registration changes nothing about `isRegistered()`.

Existing callers keep working unchanged. The renderer still calls `setRender(this)` and `registerView(bannerContainer, clickViews)` with the same signatures. The recycler subclass still overrides `doRegister` and `unRegisterView` with the same signatures. No existing method changes its name, parameters or return type, and the warning text and `toJSONData` are not affected.

I also want the Javadoc on the two `registerView` overloads to say what happens. The single-view one should state that the fallback waits for the configurable delay. The list one should state that it cancels the pending fallback and registers only once until `resetRegistration()` is called. Without that, the new methods would be hard to find from the registration entry points a reader looks at first.

A test with Robolectric's main looper should pin down several things. `getRegisterDelayMillis()` is 200 on a fresh ad, and a negative value set through the setter reads back as 0. `isRegistered()` is false before any registration and true after `registerView(container, views)`. A second list registration without a reset does not call `doRegister` again. After `resetRegistration()` it does. Finally, `registerView(container, clickView)` followed by `cancelPendingRegistration()` and a looper advance of the configured delay never reaches the list `doRegister`, while `isRegistered()` stays false.

@@ -26,16 +26,23 @@
     protected T mNativeAdObj;
     protected Handler handler;
     protected static final String DEFAULT_BTN_TEXT = TextResources.getText("");
+    /**
+     * Default time in milliseconds that {@link #registerView(ViewGroup, View)} waits
+     * before falling back to {@link #registerView(ViewGroup, List)}.
+     */
+    protected static final long DEFAULT_REGISTER_DELAY_MS = 200;
     protected AdListener mAdListener;
     protected List<String> mImageUrlList;
     protected BannerAdViews render;
     private boolean registered;
+    private long registerDelayMillis;
 
     public NativeAdBase(T adObject, @Nullable AdListener listener) {
         mNativeAdObj = adObject;
         setAdListener(listener);
         handler = new Handler(Looper.getMainLooper());
         registered = false;
+        registerDelayMillis = DEFAULT_REGISTER_DELAY_MS;
     }
 
     public abstract String getTitle();
@@ -140,13 +147,61 @@
         this.render = render;
     }
 
+    /**
+     * Sets how long {@link #registerView(ViewGroup, View)} waits before it falls back to
+     * registering the click view through {@link #registerView(ViewGroup, List)}.
+     * Negative values are treated as zero. Only affects registrations started afterwards.
+     */
+    public void setRegisterDelayMillis(long delayMillis) {
+        registerDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRegisterDelayMillis() {
+        return registerDelayMillis;
+    }
+
+    /**
+     * 主线程
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 主线程
+     * Drops a delayed registration scheduled by {@link #registerView(ViewGroup, View)}
+     * that has not run yet. The registered state is left as it is.
+     */
+    public void cancelPendingRegistration() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 主线程
+     * Clears the registered state so the ad can be registered into a new container,
+     * for example after {@link #unRegisterView()} when its view is recycled.
+     * Any pending delayed registration is dropped as well.
+     */
+    public void resetRegistration() {
+        cancelPendingRegistration();
+        registered = false;
+    }
+
+    /**
+     * Registers the click view right away and, after {@link #getRegisterDelayMillis()},
+     * falls back to {@link #registerView(ViewGroup, List)} with that single view.
+     */
     public void registerView(@NonNull ViewGroup container, @NonNull View clickView) {
         doRegister(container, clickView);
-        handler.postDelayed(() -> registerViewDelayed(clickView, container), 200);
-    }
-
+        handler.postDelayed(() -> registerViewDelayed(clickView, container), registerDelayMillis);
+    }
+
+    /**
+     * Cancels any pending delayed registration and registers the click views once.
+     * Later calls only log a warning until {@link #resetRegistration()} is called.
+     */
     public void registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingRegistration();
         if (!registered) {
             registered = true;
             doRegister(container, clickViews);
